The mail server address is read from the `mail_server_url` preference, with the bundled resource as the default only when the preference is absent. A stored value that is empty, only whitespace or not an absolute URL is used as is. This yields a builder with no scheme or host, so every request goes to a relative address. Stray whitespace around an otherwise good address also ends up inside the scheme. Such values should be treated as if the preference were unset. Surrounding whitespace should be ignored, so that a slip in settings does not quietly break every server call.

Today `getUrlBuilder` asks the default shared preferences for `PREF_SERVER_URL`. It passes the `R.string.mail_server_url` resource as the default and hands whatever string comes back straight to `Uri.parse(url).buildUpon()`. The resource default applies only when the key is missing. Once any string is stored under the key, that string wins, even when it cannot name a server. This builder is the base for network commands and for avatar URLs, so one bad stored value spoils every request built from it.

The damage for a few inputs is easy to trace. An empty stored string gives `Uri.parse("")`, which has no scheme, no authority and an empty path. Appending a path and query parameters then produces something like "/path?mp=android&ver=…", which no HTTP client can open. A bare word such as "mail" parses as a relative URI whose path is "mail" and whose scheme and host are both null. An otherwise correct address with a leading space keeps that space in the scheme, because the scheme is everything before the first colon. The failure shows up far from its cause, as a connection or URL error in whatever command runs next.

With the new lines, the stored value is trimmed first. A value that is blank after trimming, or that parses without a scheme or without a non-empty host, is rejected. In that case the builder starts from the resource address, parsed exactly as it is today when the key is absent. The empty string and "mail" therefore both give the resource URL. An address padded with spaces loses the padding and is used as configured. A well-formed address, such as the mock server URL that tests store under `PREF_SERVER_URL`, has a scheme and a host, so it passes through unchanged.

I keep the check in a small private static helper that returns either a usable `Uri` or null, and `getUrlBuilder` falls back on null. I considered moving the fallback into the `getString` default, but that cannot work. The default only covers a missing key, and the problem is a present but useless value. I also considered cleaning the value when it is written. That would leave already-stored bad values in place, and it would spread the rule to every place that writes the preference. The file's own comment says the preference is read fresh on every call, so checking at read time keeps that promise: fixing the setting takes effect on the next request, and so does clearing it.

The validity rule is deliberately loose: a scheme must be present and `getHost()` must be non-empty. I do not restrict the scheme to http or https, and I do not try to reach the host. A test server, a staging address or a custom port all stay allowed. For the host test I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is the platform's usual idiom and reads cleaner than a separate null check and length check. A null from `getString` is treated like a blank value. Stored nulls are normally removed rather than kept, but the extra check costs nothing.

The resource value itself is not validated. It ships with the app, and there is nothing further to fall back on, so it is parsed exactly as before. `ServerApiConfig` overrides `getUrlBuilder`, so whatever it does is unaffected unless it probably calls `super`, in which case it gains the same fallback. `AvatarUrlCreator` and `NetworkCommand` keep getting a `Uri.Builder` back, and the method signature stays the same.

Two comments become incomplete, so I update them. The header comment describes how the base URL is read, and the class Javadoc says the address is the preference "or the resource of that name". Both should now say that the resource is also used when the preference is blank or not an absolute URL with a host, and that surrounding whitespace is ignored. Nothing about `sign`, the user agent or the platform parameters changes.

A Robolectric test should store "", "   " and "mail" under `PREF_SERVER_URL`. In each case it should assert that `getUrlBuilder().build()` equals `Uri.parse` of the resource string. It should also store a valid URL with spaces around it and assert that the built `Uri` has the trimmed scheme and host. A plain valid URL should still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies each request's base URL, user agent, platform query parameters and signature. The base
  * URL is read from default shared preferences on every call, so a changed preference applies to
- * the next request. sign covers whatever query parameters the builder holds when it is called,
+ * the next request. A stored value is trimmed, and one that is blank or lacks a scheme or host
+ * is ignored as though the preference were unset, so the resource address is used instead.
+ * sign covers whatever query parameters the builder holds when it is called,
  * plus the form parameters, so parameters added afterwards, sig itself included, are not signed.
  */
 package ru.pelraro.mailbox.cmd.server;
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.my.mail.R;
 
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * The mail servers' host: its address is the preference {@code mail_server_url}, or the resource of that name.
+ * The mail servers' host: its address is the preference {@code mail_server_url}, or the resource of that name
+ * when the preference is unset, blank or not an absolute URL with a host. Surrounding whitespace is ignored.
  * Requests carry the app's platform and version and are signed with a digest of their sorted parameters.
  */
 public class DefaultHostProvider implements HostProvider {
@@ -38,9 +42,36 @@
 
     @Override
     public Uri.Builder getUrlBuilder() {
+        String fallback = mContext.getString(R.string.mail_server_url);
         String url = PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getString(PREF_SERVER_URL, mContext.getString(R.string.mail_server_url));
-        return Uri.parse(url).buildUpon();
+                .getString(PREF_SERVER_URL, fallback);
+        Uri uri = parseServerUrl(url);
+        if (uri == null) {
+            // An empty, blank or relative preference would leave requests without a host, so the
+            // resource address is used, exactly as when the preference is unset.
+            uri = Uri.parse(fallback);
+        }
+        return uri.buildUpon();
+    }
+
+    /**
+     * Parses a configured server address after trimming surrounding whitespace. Returns null when
+     * the text is null or blank, or when it has no scheme or no host, since such an address cannot
+     * reach a server.
+     */
+    private static Uri parseServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
